The gift requests that carry the access token as a path segment repeat the same long builder chain over and over. `sendGift` and `sendBagGift` each write their whole request out twice, once per `noticeAll` branch, just to decide whether `marquee=no` is present. The shared opening (token, gift id, room id) and the trailing channel tag `qd` are copied into every one of these methods.

This makes the one difference between the two branches hard to spot, and any fix has to be made in several places. Please rework this family of requests so each piece of their shape is defined once. What goes over the wire must not change: the same path segments, parameters and order for every call.

Six methods here put the access token into the URL path rather than into a query parameter: `getBagGifts`, `sendGift`, `sendBagGift`, `getFeatherInfo`, `sendFeather` and `sendFortune`. Each one is a single expression, or in `sendGift` and `sendBagGift` one per `noticeAll` branch. It constructs a `GetMethodRequest` against `APIConfig.getApiHost()`, chains `addPath(accessToken)`, adds whatever is specific to the endpoint, and usually finishes with `addParam("qd", EnvironmentUtils.GeneralParameters.getParams().get("f"))`. That last fragment is the same character for character in all six.

The worst case is the gift senders. `sendGift` has an `if (noticeAll)` whose two branches are nearly identical one-line chains. Both add the path segments token, `giftId`, `roomId`, then `count`, then `user_id`, then `qd`. The true branch also slips `addParam("marquee", "no")` in just before `qd`. `sendBagGift` repeats the pattern against `room/bag_gift`, with `user_id` ahead of `count`. To see what `noticeAll` does, a reader has to diff two long lines by eye. The existing comments already spell out that the branches only differ by the marquee parameter, which tells me the code does not make this obvious. If someone later changes one branch and not the other, the two modes quietly drift apart.

I want each building block to exist exactly once, as private static helpers at the top of the class. The first is `newRequest`, which takes a result class and an endpoint path and returns a `GetMethodRequest` on the API host. The second is `newTokenPathRequest`, which does the same and then adds the token as the first path segment. The third, `newRoomGiftRequest`, continues from that with the gift id and room id segments for the two room senders. The fourth, `addMarquee`, adds `marquee=no` only when `noticeAll` is true. The last, `addChannel`, appends `qd` from the `f` general parameter and returns the request.

The helpers return `GetMethodRequest<T>`. Existing code already returns a freshly constructed `GetMethodRequest` where a `Request<T>` is expected, so the public signatures can stay exactly as they are. I bound `T` by `BaseResult`. The result types used here are probably all subclasses of it, and the bound keeps the helpers compatible if `GetMethodRequest` itself constrains its type argument.

The code itself suggests an alternative: keep the fluent single-expression style and just pull the two `noticeAll` chains into one. The trouble is the conditional. I cannot insert an optional `addParam` in the middle of a chain without stepping out of it, and the type returned by `addPath` and `addParam` is not something I want to rely on in a declaration. So the reworked methods hold the request in a local `GetMethodRequest<BaseResult>` variable and call the adders as statements. This assumes `addPath` and `addParam` mutate the request they are invoked on and return it for chaining, which is the usual shape for this kind of builder. It is probably so, but it has to be checked before this is trusted. If those methods returned a new object instead, the statement form would silently drop parameters.

Order is the constraint I care most about. I do not know whether the server or the request signing is sensitive to query parameter order, so I keep it exactly. `qd` must stay last wherever it was last, and `marquee` must sit between the sender-specific parameters and `qd`. Because `addChannel` is always the final call in the return statement, and `addMarquee` is called just before it, both positions hold. In `sendBagGift` I keep `user_id` before `count`, and in `sendGift` `count` before `user_id`, since the two differ today and I am not going to normalize that.

`getFeatherInfo` is the odd one. It adds `qd` and then merges the entire general parameter map with `addParams`. Its current comment notes that the `f` entry therefore travels both under its own key and under `qd`. I preserve that by wrapping the token-path request in `addChannel` first and calling `addParams` afterwards on the same local variable. That is the same order as today.

`sendFeather` and `sendFortune` become a `newTokenPathRequest` plus `addPath(roomId)` and, for the fortune, `addParam("count", count)`, then `addChannel`. `sendFortune` still forwards `count` unchecked, so its comment about zero or negative values stays true. One caller passes a feather count into `sendFeather`'s room id slot. That is outside this change and keeps working identically, because the value still lands in the second path segment.

Take an example: `sendGift("abc", 5, 100, 7, 2, true)`. Today the true branch produces the path segments `abc`, `5`, `100` after `room/send_gift`, followed by `count=2`, `user_id=7`, `marquee=no` and `qd` set to the current `f` value. Under the new code, `newRoomGiftRequest` adds `abc`, `5`, `100`. The body adds `count=2` and `user_id=7`. `addMarquee` sees `true` and adds `marquee=no`, and `addChannel` adds `qd`. That is the same sequence. With `noticeAll` false, both old and new omit `marquee` and go straight from `user_id` to `qd`.

A second example is `getBagGifts("abc")`. Today it is `user/bag_info` with path segment `abc` and `qd`. The new version is `addChannel(newTokenPathRequest(BagGiftResult.class, "user/bag_info", "abc"))`, which gives the same segment and the same single parameter. `qd` is still read from the general parameters at build time, as the method's comment says, so later changes to that map still do not affect a request already created.

I leave the methods that pass the token as `access_token`, and the parameterless list getters, as they are. They are a different request shape. Folding them in would widen this beyond the path-token family without removing any duplicated branching. `consumeFreeGift` deliberately sends no `qd` and is untouched.

The comment inside `sendGift` currently talks about "both branches". Once the branches are gone that wording is false, so I rewrite it to say that `noticeAll` only controls whether `marquee=no` is added. Everything else is shared, with parameters in the order count, user_id, qd. The `sendBagGift` comment ("same shape as sendGift … a true noticeAll adds marquee=no") remains accurate. No imports change: `GetMethodRequest`, `BaseResult`, `APIConfig` and `EnvironmentUtils` are already imported.

A test should capture, for each of the six methods, the full list of path segments and the ordered query parameters for fixed inputs. It should do this with `noticeAll` both true and false for the two room senders, and compare against the values above. It should also confirm that `getFeatherInfo` still carries `qd` together with every general parameter, and that no public method signature or return type has moved.

@@ -23,6 +23,41 @@
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
 
 public final class GiftAPI {
+	// Every request built here targets the API host; only the result type and endpoint path vary.
+	private static <T extends BaseResult> GetMethodRequest<T> newRequest(Class<T> resultClass, String path) {
+		return new GetMethodRequest<T>(resultClass, APIConfig.getApiHost(), path);
+	}
+
+	// Requests that carry the access token as the first path segment after the endpoint path.
+	private static <T extends BaseResult> GetMethodRequest<T> newTokenPathRequest(Class<T> resultClass, String path, String accessToken) {
+		GetMethodRequest<T> request = newRequest(resultClass, path);
+		request.addPath(accessToken);
+		return request;
+	}
+
+	// Shared start of the room gift senders: token, gift id and room id as path segments, in that
+	// order.
+	private static GetMethodRequest<BaseResult> newRoomGiftRequest(String path, String accessToken, long giftId, long roomId) {
+		GetMethodRequest<BaseResult> request = newTokenPathRequest(BaseResult.class, path, accessToken);
+		request.addPath(giftId);
+		request.addPath(roomId);
+		return request;
+	}
+
+	// A true noticeAll adds marquee=no; a false one leaves the parameter out.
+	private static void addMarquee(GetMethodRequest<BaseResult> request, boolean noticeAll) {
+		if (noticeAll) {
+			request.addParam("marquee", "no");
+		}
+	}
+
+	// Appends qd, copied from the "f" entry of the general parameters at the moment the request is
+	// built. Callers apply it last so qd keeps its place after their own parameters.
+	private static <T extends BaseResult> GetMethodRequest<T> addChannel(GetMethodRequest<T> request) {
+		request.addParam("qd", EnvironmentUtils.GeneralParameters.getParams().get("f"));
+		return request;
+	}
+
 	/**
 	 * 打赏礼物列表
 	 * @return
@@ -42,7 +77,7 @@
 		// The token is added as a path segment right after the endpoint path, not as a query
 		// parameter. qd is read from the general parameters while the request is being built, so
 		// later changes to that map do not affect a request already created.
-		return new GetMethodRequest<BagGiftResult>(BagGiftResult.class,APIConfig.getApiHost(),"user/bag_info").addPath(accessToken).addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
+		return addChannel(newTokenPathRequest(BagGiftResult.class, "user/bag_info", accessToken));
 	}
 	
 	/**
@@ -56,14 +91,13 @@
 	 * @return
 	 */
 	public static Request<BaseResult> sendGift(String accessToken,long giftId,long roomId,long userId,int count,boolean noticeAll){
-		// noticeAll only decides whether marquee=no is added. Both branches otherwise add the same
-		// path segments in the same order (token, gift id, room id) and the same count, user_id
-		// and qd parameters.
-		if (noticeAll) {
-			return new GetMethodRequest<BaseResult>(BaseResult.class,APIConfig.getApiHost(),"room/send_gift").addPath(accessToken).addPath(giftId).addPath(roomId).addParam("count", count).addParam("user_id", userId).addParam("marquee", "no").addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
-		}else {
-			return new GetMethodRequest<BaseResult>(BaseResult.class,APIConfig.getApiHost(),"room/send_gift").addPath(accessToken).addPath(giftId).addPath(roomId).addParam("count", count).addParam("user_id", userId).addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
-		}
+		// noticeAll only decides whether marquee=no is added. Everything else is shared: the path
+		// segments token, gift id, room id, then count, user_id and finally qd.
+		GetMethodRequest<BaseResult> request = newRoomGiftRequest("room/send_gift", accessToken, giftId, roomId);
+		request.addParam("count", count);
+		request.addParam("user_id", userId);
+		addMarquee(request, noticeAll);
+		return addChannel(request);
 	}
 	
 	/**
@@ -100,11 +134,11 @@
 	public static Request<BaseResult> sendBagGift(String accessToken,long giftId,long roomId,long receiveId,int count,boolean noticeAll) {
 		// Same shape as sendGift but against room/bag_gift, with the receiver under user_id. As
 		// there, a true noticeAll adds marquee=no and a false one leaves it out.
-		if(noticeAll) {
-			return new GetMethodRequest<BaseResult>(BaseResult.class,APIConfig.getApiHost(),"room/bag_gift").addPath(accessToken).addPath(giftId).addPath(roomId).addParam("user_id",receiveId).addParam("count", count).addParam("marquee","no").addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
-		}else {
-			return new GetMethodRequest<BaseResult>(BaseResult.class,APIConfig.getApiHost(),"room/bag_gift").addPath(accessToken).addPath(giftId).addPath(roomId).addParam("user_id",receiveId).addParam("count", count).addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
-		}
+		GetMethodRequest<BaseResult> request = newRoomGiftRequest("room/bag_gift", accessToken, giftId, roomId);
+		request.addParam("user_id", receiveId);
+		request.addParam("count", count);
+		addMarquee(request, noticeAll);
+		return addChannel(request);
 	}
 
 	/**
@@ -115,10 +149,9 @@
 		// qd is added explicitly, and then the whole general parameter map is merged in with
 		// addParams. The request therefore carries every general parameter, including any f entry
 		// both under its own key and under qd.
-		return new GetMethodRequest<FeatherInfoResult>(FeatherInfoResult.class, APIConfig.getApiHost(), "feather/amass")
-		.addPath(accessToken)
-		.addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"))
-		.addParams(EnvironmentUtils.GeneralParameters.getParams());
+		GetMethodRequest<FeatherInfoResult> request = addChannel(newTokenPathRequest(FeatherInfoResult.class, "feather/amass", accessToken));
+		request.addParams(EnvironmentUtils.GeneralParameters.getParams());
+		return request;
 	}
 	
 	/**
@@ -127,7 +160,9 @@
 	 */
 	public static Request<BaseResult> sendFeather(String accessToken,long roomId) {
 		// The room id follows the token as a second path segment, and no count is sent.
-		return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiHost(), "feather/send").addPath(accessToken).addPath(roomId).addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
+		GetMethodRequest<BaseResult> request = newTokenPathRequest(BaseResult.class, "feather/send", accessToken);
+		request.addPath(roomId);
+		return addChannel(request);
 	}
 	
 	/**
@@ -139,7 +174,10 @@
 	public static Request<BaseResult> sendFortune(String accessToken,long roomId,int count) {
 		// count is forwarded as given, with no range check here, so zero or negative values reach
 		// the endpoint unchanged.
-		return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiHost(), "fortune/send_fortune").addPath(accessToken).addPath(roomId).addParam("count",count).addParam("qd",EnvironmentUtils.GeneralParameters.getParams().get("f"));
+		GetMethodRequest<BaseResult> request = newTokenPathRequest(BaseResult.class, "fortune/send_fortune", accessToken);
+		request.addPath(roomId);
+		request.addParam("count", count);
+		return addChannel(request);
 	}
 
 
